Completing the Weibo OAuth dialog in the settings tab gives no clear confirmation. The dialog closes and the small label in the Weibo row quietly changes, which is easy to miss. When the screen name can't be fetched, the label shows a bare numeric id with no explanation, so the user may think something went wrong. After a successful Weibo login, the tab should briefly confirm it with the account name, and say so when only the id could be obtained. Redrawing the labels and logging in must otherwise behave as they do now.

Today the OAuth success callback stores a name on MyApplication and sets the Weibo login flag. If XWeiboApi.getXinScreen_name returns something, that value is stored. If it returns null, the uid from XWeiboApi.getXAccessToken is stored instead. The callback then sends an empty message through handler.obtainMessage().sendToTarget(). The handler ignores what the message contains and calls updateViews, which recolours and refills both labels. That is the whole feedback the user gets: one short line of text changes colour in a row they may not be looking at. When the name is a uid, the label shows a number, and nothing tells the user why.

What I want is a short toast after a Weibo login succeeds. It should name the account and state when the name is only the uid. The toast is the natural choice here. A dialog would ask for a tap right after the user has already closed the OAuth dialog. Changing the label text would also be wrong, because onResume calls updateViews on every return, so anything written to the label outside updateViews gets overwritten.

The handler is already where the callback hands work to the handler's looper, and the existing comment explains that posting through the handler is done so that UI work runs there whatever thread made the callback. A toast belongs in that same place. I also need to keep the toast out of updateViews, because onResume calls updateViews too, and confirming the login on every resume would be wrong. So the handler has to tell a login-success message apart from a plain redraw. I will give the message a `what` value, MSG_WEIBO_LOGIN_OK. Every message still redraws both labels first, exactly as now. Only a message with that `what` goes on to show the toast. The other message fields carry the rest: `arg1` is 1 when the stored name is the uid fallback, and `obj` is the name itself. I read the name back with myApp.getWeiboName() after it has been stored, so the toast shows exactly what the label shows.

In the success callback I add one boolean, nameIsUid, which is true when weiboName is null. The existing branch then tests that boolean. The two setWeiboName calls stay as they are, so the stored values do not change. setWeiboLogin(true) still runs before the message is sent.

Two edge cases matter. First, the callback may fire after the fragment has been detached, in which case getActivity() returns null and Toast.makeText cannot be given a context. The toast is therefore shown only when getActivity() is non-null, and the label redraw keeps its current behaviour. Second, `obj` could be null if MyApplication holds no name. In that case the toast drops the name and just says the login succeeded.

The class comment and the handler comment both describe the current behaviour. The handler comment says the message content is ignored, which will no longer be true, so I will rewrite both. The only new import needed is android.widget.Toast. The text is a literal Chinese string, in the same way the title is set with "设置", so the file needs no new resource.

Here is an example. Suppose OAuth succeeds and the screen name is "diyfan". Today the label turns to the login colour and shows "diyfan", and nothing else happens. With the change, the label does the same and a toast reads "微博登录成功：diyfan". Now suppose the screen name is null and the token uid is "123456". Today the label silently shows "123456". With the change, the toast reads "微博登录成功（未取得昵称）：123456". In both cases resuming the tab later only redraws the labels and shows no toast.

A test should post a MSG_WEIBO_LOGIN_OK message with and without arg1 and check the toast text each time. It should check that a message with the default `what` of 0 only redraws. It should also check that onResume never produces a toast and that a detached fragment does not crash on the toast path.

@@ -3,8 +3,9 @@
  * leading to feedback and about screens. Each account row opens a logout screen when MyApplication
  * reports that account logged in, and otherwise a login step. Weibo login runs through an OAuth
  * dialog whose success callback stores the name and login flag on MyApplication and then messages
- * the handler, which redraws the labels on its own thread. The labels are also redrawn on every
- * resume, so changes made in the login and logout activities show on return.
+ * the handler, which redraws the labels on its own thread and confirms the Weibo login with a short
+ * toast naming the account. The labels are also redrawn on every resume, without a toast, so
+ * changes made in the login and logout activities show on return.
  */
 package com.obtavel.diy.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chen.example.oauth.OauthFactory;
 import com.chen.example.oauth.OauthXinlang;
@@ -41,11 +43,26 @@
 	MyApplication myApp;
 	
 	/**
-	 * The message content is ignored; any message redraws both labels.
+	 * Message sent after a Weibo OAuth success; arg1 is 1 when the stored name is the uid
+	 * fallback, and obj holds the stored name.
+	 */
+	static final int MSG_WEIBO_LOGIN_OK = 1;
+	
+	/**
+	 * Every message redraws both labels. A MSG_WEIBO_LOGIN_OK message also confirms the Weibo
+	 * login with a short toast, as long as the fragment is still attached.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			updateViews();
+			if (msg.what == MSG_WEIBO_LOGIN_OK && getActivity() != null) {
+				String text = "微博登录成功";
+				if (msg.arg1 == 1)
+					text += "（未取得昵称）";
+				if (msg.obj != null)
+					text += "：" + msg.obj;
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
@@ -57,14 +74,16 @@
 			// The screen name is shown when present; when it is null, the uid from the access
 			// token is stored as the name instead.
 			String weiboName = XWeiboApi.getXinScreen_name(getActivity());
-			if(weiboName!=null)
+			boolean nameIsUid = weiboName == null;
+			if(!nameIsUid)
 				myApp.setWeiboName(XWeiboApi.getXinScreen_name(getActivity()));
 			else
 				myApp.setWeiboName(XWeiboApi.getXAccessToken(getActivity()).getUid());
 			myApp.setWeiboLogin(true);
-			// Posting through the handler makes updateViews run on the handler's looper, whatever
-			// thread made the callback.
-			handler.obtainMessage().sendToTarget();
+			// Posting through the handler makes updateViews and the confirming toast run on the
+			// handler's looper, whatever thread made the callback.
+			handler.obtainMessage(MSG_WEIBO_LOGIN_OK, nameIsUid ? 1 : 0, 0,
+					myApp.getWeiboName()).sendToTarget();
 		}
 		@Override
 		public void startOauth() {
